Saving a meal updates the restaurant, meal and details autocomplete histories with three copies of the same logic: skip an entry that is already known, put a new one first, cap the list at ten, and write it back to preferences. Loading them in onStart repeats the same pattern, and each preference key is spelled out by hand both where it is loaded and where it is saved. Any fix to the history rules has to be made three times, and a typo in one key would quietly split one history in two. The histories should behave and be stored exactly as they are today.

The history update in saveMeal is one rule written out three times. For each of restaurantHistory, mealHistory and mealDetailsHistory it checks contains, inserts the new text at index 0, removes index 10 when the size exceeds 10, and commits the serialized list under a key. The blocks differ only in the list, the text and the key string. onStart does the reverse with three nearly identical lines, each wrapping DataCenter.deserializeList(prefs().getString(key, "")) in a new ArrayList. So the keys "textViewRestaurant", "textViewMeal" and "textViewMealDetails" each appear once for loading and once for saving, with nothing tying the two spellings together.

I want one place for each half of the rule. A small loadHistory(key) returns the modifiable list that onStart stores in the three fields. A rememberInHistory(history, entry, key) holds the contains check, the insert at the front, the cap and the commit, and saveMeal calls it three times in the same order as today: restaurant, meal, details. The keys become three private static final String constants with exactly the present values, so the data already in the shared preferences file is still found. Stored data depends on these names, so I am not renaming them.

I considered going further and folding the autocomplete setup in onStart (findViewById, setThreshold, setAdapter) into a helper too. That is a separate piece of duplication with no stored state behind it, and it would make this change much larger than the problem it solves. The history rule is where a divergence would actually hurt, because a fix to the cap or to commit applied to only one block would leave one field behaving differently. I also keep the histories as three fields rather than a map keyed by preference name. rememberInHistory takes the list it is given, so a map would add nothing and would hide which list is which.

The comments that explain the cap and the synchronous commit move into the helper, reworded only where they spoke of "each field". The remark on the cap stays accurate: one call adds at most one entry, so a list of ten becomes eleven and a single remove(10) drops the oldest. The "Update input history (most recent first, at most 10 entries)" comment stays in saveMeal above the three calls, since it still describes what they do together. The field comment saying the histories are reloaded in each onStart and written back by saveMeal remains true.

An example with the same result under both versions: restaurantHistory holds the ten entries "A" through "J" and the user saves restaurant "K". The new version still yields "K", "A", …, "I". "J" is dropped and the list is committed under "textViewRestaurant". If the user instead saves "C", which is already present, neither version touches the list or preferences. An empty restaurant or details field is still recorded as an empty string entry the first time it appears, exactly as now. I am keeping that because changing it would change what the autocomplete offers.

Types stay as they are. The fields are raw ArrayLists and the helper takes and returns raw ArrayList, so the unchecked add(0, entry) behaves the same. loadHistory uses the same new ArrayList<>(…) construction as the present assignments. Each call to rememberInHistory opens its own editor through prefs() and commits it, as each block does now, so the number and timing of writes do not change. The return value of saveMeal still comes only from whether the name is empty.

Nothing outside the class changes. AddIngredientClickListener reaches into the fragment through its ingredient fields, ReactionFragment and SelectorFragment only construct it, and the test casts the current screen to MealFragment. None of them touch the histories or their keys, and the new members are private.

A test should pin down the behaviour that the three copies used to carry separately. After ten saves with distinct restaurant names, an eleventh should leave exactly ten entries with the newest first. Saving a name that is already present should leave the stored string under its key unchanged. A fresh fragment's onStart should load back what a previous save wrote, for all three keys.

@@ -58,6 +58,12 @@
 	private ArrayList mealDetailsHistory;
 	private AutoCompleteTextView mealDetailsInput;
 	
+	// Preference keys of the histories, used by both onStart and saveMeal; stored data is kept
+	// under these exact names.
+	private static final String RESTAURANT_HISTORY_KEY = "textViewRestaurant";
+	private static final String MEAL_HISTORY_KEY = "textViewMeal";
+	private static final String MEAL_DETAILS_HISTORY_KEY = "textViewMealDetails";
+	
 	/**
 	 * Every history shares this one private preferences file, each under its own key.
 	 */
@@ -79,6 +85,31 @@
 			.setPositiveButton(android.R.string.ok,
 					new AddIngredientClickListener(this))
 			.setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	/**
+	 * Reads the history stored under key as a new, modifiable list.
+	 */
+	private ArrayList loadHistory (String key)
+	{
+		return new ArrayList<>(DataCenter.deserializeList(prefs().getString(key, "")));
+	}
+	
+	/**
+	 * Puts entry first in history and stores the list under key, unless history already holds it.
+	 */
+	private void rememberInHistory (ArrayList history, String entry, String key)
+	{
+		if (!history.contains(entry)) {
+			// One entry is added per call, so a single removal at index 10 keeps the cap: a full
+			// list of 10 grows to 11 and loses its last, oldest entry.
+			history.add(0, entry);
+			if (history.size() > 10) {
+				history.remove(10);
+			}
+			// commit writes synchronously, so the history is stored before the screen is left.
+			prefs().edit().putString(key, DataCenter.serializeList(history)).commit();
+		}
 	}
 	
 	/**
@@ -106,30 +137,9 @@
 					DataCenter.serializeList(ingredients)));
 			
 			// Update input history (most recent first, at most 10 entries)
-			if (!restaurantHistory.contains(restaurantName)) {
-				// Each field adds at most one entry per save, so a single removal at index 10
-				// keeps the cap: a full list of 10 grows to 11 and loses its last, oldest entry.
-				restaurantHistory.add(0, restaurantName);
-				if (restaurantHistory.size() > 10) {
-					restaurantHistory.remove(10);
-				}
-				// commit writes synchronously, so the history is stored before the screen is left.
-				prefs().edit().putString("textViewRestaurant", DataCenter.serializeList(restaurantHistory)).commit();
-			}
-			if (!mealHistory.contains(mealName)) {
-				mealHistory.add(0, mealName);
-				if (mealHistory.size() > 10) {
-					mealHistory.remove(10);
-				}
-				prefs().edit().putString("textViewMeal", DataCenter.serializeList(mealHistory)).commit();
-			}
-			if (!mealDetailsHistory.contains(mealDetails)) {
-				mealDetailsHistory.add(0, mealDetails);
-				if (mealDetailsHistory.size() > 10) {
-					mealDetailsHistory.remove(10);
-				}
-				prefs().edit().putString("textViewMealDetails", DataCenter.serializeList(mealDetailsHistory)).commit();
-			}
+			rememberInHistory(restaurantHistory, restaurantName, RESTAURANT_HISTORY_KEY);
+			rememberInHistory(mealHistory, mealName, MEAL_HISTORY_KEY);
+			rememberInHistory(mealDetailsHistory, mealDetails, MEAL_DETAILS_HISTORY_KEY);
 		}
 		// Recomputed from the name, since a non-empty name is the only condition for saving.
 		return !mealName.isEmpty();
@@ -182,9 +192,9 @@
 		
 		
 		// Autocomplete
-		restaurantHistory = new ArrayList<>(DataCenter.deserializeList(prefs().getString("textViewRestaurant", "")));
-		mealHistory = new ArrayList<>(DataCenter.deserializeList(prefs().getString("textViewMeal", "")));
-		mealDetailsHistory = new ArrayList<>(DataCenter.deserializeList(prefs().getString("textViewMealDetails", "")));
+		restaurantHistory = loadHistory(RESTAURANT_HISTORY_KEY);
+		mealHistory = loadHistory(MEAL_HISTORY_KEY);
+		mealDetailsHistory = loadHistory(MEAL_DETAILS_HISTORY_KEY);
 		
 		restaurantInput = (AutoCompleteTextView)getView().findViewById(R.id.textViewRestaurant);
 		// Suggestions appear from the first typed character.
